The more panel decides which entries to offer only when its view is created. Some of them, such as the currency converter and the metro map, depend on the preferred currency and the guide's data, and both can change while the panel waits in the background. On return, the panel can still offer an entry that no longer applies, or lack one that now does. The list should match the current data whenever the user comes back to the panel. When the set of entries has not changed, the list should be left alone so the user keeps their place.

At present the entry list has one moment of birth. `onCreateView` creates the `ArrayList`, fills it, hands it to a `MorePanelAdapter` and returns the view. Nothing in that sequence runs again while the view lives, so the rows are a snapshot of the guide data and preferences at that moment.

That is fine for rows that are always present, but some rows are conditional, and their conditions can change under a living view. If a settings screen opens as a separate activity on top, the fragment is probably only paused and then resumed, with no new call to `onCreateView`. The same holds when guide content is updated while the panel is out of sight. The natural place to catch up is therefore `onResume`, which runs in both situations and also after every view creation.

To do this I need the filling code to be callable from two places. I give it its own method, `buildItems`, which returns a fresh list, and leave the body of conditions and rows as it stands, order included. The local list keeps the name `items`, so the private field becomes `shownItems`. That avoids a local shadowing a field, and it says what the field now means: the entries the adapter was last given. `onDestroy` has to follow the new name. `onCreateView` still builds the list first, then calls `isConnected()`, then sets the adapter.

The simplest `onResume` would set a new adapter every time. I reject that because a replaced adapter sends the list back to its top, and the user would lose their place after every short trip away, even with nothing changed. So `onResume` builds the current list, compares it with `shownItems`, and replaces the adapter only when they differ. When they match, the new list is thrown away and both the adapter and the field keep the old one.

The comparison goes by `type`, position by position, in `hasSameTypes`. Comparing sizes alone would not be enough, because one conditional row can vanish while another appears. I also don't want to lean on `equals` of `Entity`, whose meaning I would have to check first. The number passed first to the constructor, -107 for the leading blank entry, is most likely what ends up in `type`; that is worth confirming, since the comparison depends on it.

Take a panel that opens with four entries, and suppose the preferred currency then changes so that the converter applies. Today the user returns to the same four rows. With the new code `buildItems` yields five, the sizes differ, and a new adapter shows all five. Now suppose five entries are shown, and on return the second one has been swapped for a different conditional row. Both sizes are five, but the types at index 1 differ, so the list is replaced as well. If all five types match, nothing is touched.

I considered refilling the same list in place and notifying the adapter. That would work only if the adapter reads straight from the list it was given, and its constructor, which takes the fragment and an `ArrayList<Entity>`, does not promise that. A new adapter over a new list makes no such assumption and uses the constructor exactly as before. It does mean `setAdapter` can run more than once on the sticky-header view, so I still have to check that its headers draw correctly after a second call.

The cost is that the conditions are evaluated twice when the panel first opens, once for the view and once in the first resume. I accept that over an extra flag to skip the first resume, as the second pass normally finds the same types and stops. A test should pin down three things: a resume with unchanged data keeps the same adapter instance, a resume after a conditional entry appears or disappears gives a list with the right rows in the usual order, and a same-size swap is noticed.

@@ -35,7 +35,8 @@
  */
 public class MorePanelFragment extends AbstractTripFragment {
    private StickyListHeadersRecyclerGridView listView;
-   private ArrayList<Entity> items;
+   // The entries that the adapter of the list was last given.
+   private ArrayList<Entity> shownItems;
 
    final Stop getPlaceInfo(int entityId) {
       return getPrimaryDao().getLocalizedDescription(entityId);
@@ -82,8 +83,32 @@
          }
       });
 
+      shownItems = buildItems();
+
+      isConnected();
+
+      listView.setAdapter(new MorePanelAdapter(this, shownItems));
+      return view;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The guide's data or the preferred currency may have changed while the panel was in the
+      // background. The adapter is replaced only if the entries differ, so that an unchanged
+      // list keeps its scroll position.
+      ArrayList<Entity> currentItems = buildItems();
+      if (!hasSameTypes(shownItems, currentItems)) {
+         shownItems = currentItems;
+         listView.setAdapter(new MorePanelAdapter(this, shownItems));
+      }
+   }
+
+   // Builds the entries from the data as it is now. Metro map, currency converter, help and other
+   // destinations are present only when the data calls for them.
+   private ArrayList<Entity> buildItems() {
       Context appContext = getActivity().getApplicationContext();
-      items = new ArrayList<Entity>();
+      ArrayList<Entity> items = new ArrayList<Entity>();
 
       // An entry with empty name and icon text that always stays first in the list.
       items.add(new Entity(-107, "", ""));
@@ -138,10 +163,20 @@
 
 
 
-      isConnected();
+      return items;
+   }
 
-      listView.setAdapter(new MorePanelAdapter(this, items));
-      return view;
+   // True when both lists hold entries of the same types in the same order.
+   private static boolean hasSameTypes(ArrayList<Entity> first, ArrayList<Entity> second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+      for (int i = 0; i < first.size(); i++) {
+         if (first.get(i).type != second.get(i).type) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -149,8 +184,8 @@
       super.onDestroy();
       // Clears and drops the entry list and the list view reference once the fragment is
       // destroyed.
-      items.clear();
-      items = null;
+      shownItems.clear();
+      shownItems = null;
       listView = null;
    }
 
